The update prompt can only say one fixed sentence asking the user to update. When a new version is worth installing, the server usually knows what changed, but there is no way to show that in the dialog, so users are asked to leave the app without being told why. Callers should be able to pass optional release notes that appear under the usual update text, in both the compulsory and the cancelable dialog. Long notes must not push the buttons off screen. Calls that pass no notes must show exactly the same dialog as today.

Right now showUpdateDialog takes only a Boolean and a URL. It sends the false case to showUpdateCompulsoryDialog and the true case to showUpdateCancelableDialog. Both private methods build an anonymous DialogCreator. In customizeView each one finds the updateTV text view and fills it with updateTextLable. That label is read once in the constructor from string resources and depends on the selected language. Nothing else can ever reach that view, so every update prompt says the same thing, whatever the release contains.

The need comes from how the class is used. The caller is HomeActivity. It passes a flag and a URL from some update descriptor, probably one that comes from a server. A server that decides whether an update is compulsory can easily also say what is new. The dialog is the natural place to show that. It is especially useful in the compulsory variant, because there the user cannot refuse and gets no explanation. The fix is an optional piece of text that both dialogs can display.

DialogCreator already has a second customizeView overload that takes a String msg. Both anonymous classes leave it empty. It is tempting to route the notes through it. But the dialog is always shown with showDialog(R.layout...), which probably calls only the single-argument customizeView. I do not know if a message-carrying showDialog variant exists, or how it would treat the layout. Relying on that would tie the feature to behaviour I would still have to check in DialogCreator. It is cleaner to capture the notes as a final parameter in the anonymous classes, exactly as updateUrl is captured today.

I also considered replacing updateTextLable with the notes when notes are given. I reject that. The standard sentence is localized and tells the user what the dialog is for. Release notes from a server are more likely to be a plain list of changes. So the notes follow the standard text after a blank line, and the two read as a prompt with an explanation underneath.

The public surface stays compatible. The existing showUpdateDialog(Boolean, String) keeps its signature and delegates to a new three-argument overload with null notes. That means HomeActivity's call still compiles and still shows the same dialog. The three-argument form holds the existing branching unchanged, including the comparison isCancelable==false. A null Boolean still fails the way it does today. Fixing that is not part of this task. Both private methods gain a final String releaseNotes parameter, which is needed so the anonymous customizeView bodies can read it.

Both dialogs need the same text logic, so I put it in one private helper, applyUpdateText(TextView, String), next to updateApp. Each customizeView replaces its direct updateDialogTV.setText(updateTextLable) with a call to the helper. The two dialogs then cannot drift apart, and the class's one duplicated block does not grow further.

The helper treats null, empty and whitespace-only notes as "no notes". In that case it sets updateTextLable and returns. It touches no other property of the view, so the layout's own settings apply exactly as before. This is what guarantees that the two-argument path is identical to today's behaviour, and it protects against a server that sends an empty field.

When notes are present, they are trimmed first. That stops stray leading or trailing newlines from a server adding uneven gaps. The helper then prefixes updateTextLable and "\n\n". It skips the prefix when updateTextLable is empty. That happens whenever the selected language is neither "arabic" nor "english", because the constructor then leaves every label as "". Without the check, such users would see the notes start with two blank lines.

Long notes are the other risk. updateTV sits between the alert title and the buttons, and a long change list could grow the dialog past the screen height. With cancelable set to false in both variants, a hidden update button would be serious. So when notes are shown, the helper caps the view at MAX_NOTES_LINES lines, a constant of 12. It turns on the vertical scrollbar and installs a ScrollingMovementMethod so the user can scroll the rest. Those calls are standard TextView API. The movement method needs one new import from android.text.method. I apply the cap only in the notes case, because an unconditional cap could change how the existing layouts render the plain sentence.

Here is an example. With English selected, showUpdateDialog(true, url) today sets updateTV to the please_update_app_lable_en string and nothing else. After the change, the same call goes through the three-argument form with null. The helper sees null, sets the same string and returns, so the result is identical. Now call showUpdateDialog(false, url, "  Faster search\nBug fixes\n"). It shows the compulsory layout. updateTV holds the English update sentence, a blank line, then "Faster search" and "Bug fixes" on two lines, capped at 12 lines and scrollable. If the selected language were something else, the same call would show just "Faster search\nBug fixes" with no leading blank lines.

Nothing else in the dialogs changes. The update button still logs its analytics event, opens the URL and dismisses. The cancel button still logs "cancel" and dismisses. The alert title still gets alertLable. The fields updateDialogTV and atentionTV are still overwritten on each call, so they refer to the last dialog shown. The class header comment describes the language labels, the two variants and their buttons. I extend it with one sentence about the optional notes so it stays a faithful summary.

A few edge cases remain. A note list containing only spaces and newlines collapses to "no notes", which I think is right. Very long single lines wrap inside the capped view and still scroll. Once a ScrollingMovementMethod is set, the text view becomes focusable, which probably matters only for keyboard navigation. I accept that because it happens only when notes are present. The notes are shown as plain text, not HTML, so whatever the server sends appears literally.

Tests should pin down several things. The two-argument call and a three-argument call with null, "" or "   " must leave updateTV with exactly updateTextLable for both dialog variants. Notes with surrounding whitespace must be trimmed and joined after "\n\n". With an unselected language, the text must be the trimmed notes alone. When notes are present, the max line count must be MAX_NOTES_LINES and the movement method must be a ScrollingMovementMethod. Without notes, neither property should be touched. A test should also confirm that the false flag still inflates the compulsory layout and the true flag the cancelable one.

@@ -4,7 +4,9 @@
  * dialog with only an update button or a cancelable one that adds a cancel button. Both build
  * their view through an anonymous DialogCreator whose customizeView sets the labels and click
  * handlers. Update logs an analytics event, opens the given URL with an ACTION_VIEW intent and
- * dismisses the dialog; cancel logs its own event and only dismisses.
+ * dismisses the dialog; cancel logs its own event and only dismisses. Callers may also pass release
+ * notes, which are shown under the standard update text in either variant; long notes are capped
+ * and scroll so the buttons stay reachable.
  */
 package com.melnovan.app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,19 +65,28 @@
 		
 	public void showUpdateDialog(Boolean isCancelable, String updateUrl)
 	{
+		showUpdateDialog(isCancelable, updateUrl, null);
+	}
+	
+	/**
+	 * Same as showUpdateDialog(Boolean, String), but also lists what is new in the update under
+	 * the standard text. Null or blank notes give exactly the dialog of the two-argument form.
+	 */
+	public void showUpdateDialog(Boolean isCancelable, String updateUrl, String releaseNotes)
+	{
 		// false gives the compulsory layout with no cancel button; true gives the layout that adds
 		// one.
 		if(isCancelable==false)
 		{
-			showUpdateCompulsoryDialog(updateUrl);
+			showUpdateCompulsoryDialog(updateUrl, releaseNotes);
 		}
 		else {
-			showUpdateCancelableDialog(updateUrl);
-		}
-		
-	}
-	
-	private void showUpdateCompulsoryDialog(final String updateUrl)
+			showUpdateCancelableDialog(updateUrl, releaseNotes);
+		}
+		
+	}
+	
+	private void showUpdateCompulsoryDialog(final String updateUrl, final String releaseNotes)
 	{
 		// A fresh DialogCreator is made on each call; the view fields are overwritten each time,
 		// so they refer to the dialog shown last.
@@ -94,7 +106,7 @@
 				updateDialogTV = (TextView) dialog.findViewById(R.id.updateTV);
 				atentionTV = (TextView) dialog.findViewById(R.id.atentionTV);
 				atentionTV.setText(alertLable);
-				updateDialogTV.setText(updateTextLable);
+				applyUpdateText(updateDialogTV, releaseNotes);
 				updateDialogB = (Button) dialog.findViewById(R.id.updateDialogB);
 				updateDialogB.setText(updateLable);		
 				
@@ -122,7 +134,7 @@
 		
 	}
 	
-	private void showUpdateCancelableDialog(final String updateUrl)
+	private void showUpdateCancelableDialog(final String updateUrl, final String releaseNotes)
 	{
 		dialogCreator = new DialogCreator(context) {
 			
@@ -139,7 +151,7 @@
 				updateDialogTV = (TextView) dialog.findViewById(R.id.updateTV);
 				atentionTV = (TextView) dialog.findViewById(R.id.atentionTV);
 				atentionTV.setText(alertLable);
-				updateDialogTV.setText(updateTextLable);
+				applyUpdateText(updateDialogTV, releaseNotes);
 				updateDialogB = (Button) dialog.findViewById(R.id.updateDialogB);
 				updateDialogB.setText(updateLable);
 				
@@ -181,6 +193,35 @@
 		dialogCreator.showDialog(R.layout.update_cancelable_dialog_view);
 	}
 	
+	// Most lines of release notes shown at once; anything longer scrolls inside the text view.
+	private static final int MAX_NOTES_LINES = 12;
+	
+	/**
+	 * Fills the message text view. Without release notes it shows only the standard update text,
+	 * as before, and leaves the view's other settings alone. With notes, they follow the standard
+	 * text after a blank line, and the view is capped at MAX_NOTES_LINES lines and made
+	 * scrollable so long notes cannot push the buttons off the screen.
+	 */
+	private void applyUpdateText(TextView textView, String releaseNotes)
+	{
+		if(releaseNotes == null || releaseNotes.trim().length() == 0)
+		{
+			textView.setText(updateTextLable);
+			return;
+		}
+		
+		String text = releaseNotes.trim();
+		// The label is empty for languages other than arabic or english; then show the notes alone.
+		if(updateTextLable.length() > 0)
+		{
+			text = updateTextLable + "\n\n" + text;
+		}
+		textView.setText(text);
+		textView.setMaxLines(MAX_NOTES_LINES);
+		textView.setVerticalScrollBarEnabled(true);
+		textView.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
 	private void updateApp(String updateUrl)
 	{
 		goToUrl(updateUrl);
